The spell group rows never tell anyone that their countdown is over. The clock stops at one second, the label still says the activity is running or about to start, and the host screen has no way to learn that it should reload. A rebound row also starts again from the full expire_time. All rows should count down to the same moment, reach zero and then say that the activity has started or ended. The host can optionally be told once, but not after the adapter is detached. Activities arriving with no time left, and existing callers, keep today's behaviour.

Each bind reads expire_time into a local tContador and launches a coroutine that shows the value, decrements it and waits a second. Nothing outside that coroutine knows how far the count has come. When the loop ends, the coroutine simply stops: tvHint is not touched again and no code is told. So the adapter knows when an activity runs out, yet neither the user nor the fragment can see it.

The loop's end is also slightly wrong for this purpose. With an expire_time of 3, the do/while shows 3, 2 and 1, and after the third delay tContador is 0, so the condition fails. The button therefore stays on one second for good, beside "火热进行中:" or "距开始仅剩:". I want the same input to show 3, 2, 1 and 0, and then a label that matches the state.

I cannot attach a finish notification to the present counter as it stands, because that counter belongs to one bind. If a row with 60 seconds is rebound after 40 seconds, it starts from 60 again and would finish 40 seconds late, while another row would finish on time. The moment of finishing has to belong to the adapter. I therefore fix one deadline from expire_time, and every row derives its remaining time from it. In the same example, the rebound row shows 20.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Changing the device's time does not move it, and it keeps advancing while the device sleeps, which suits an activity that expires regardless of the screen. The deadline is lazy and is fixed when the first row binds. That way the first row still starts from the full expire_time, and a value that toInt() cannot parse still fails while binding, not while the adapter is being constructed.

Remaining milliseconds are rounded up to seconds, so 2990 milliseconds left still reads as 3. The delay is no longer a flat 1000 milliseconds but the distance to the next whole second before the deadline. With 2990 left the coroutine waits 990 and wakes with about 2000 left, which reads as 2. This stops small delays from adding up, and it makes rows that were bound at different moments change their text together.

When the time runs out, the label depends on is_start, just as the running label does. For the value "0" the countdown was towards the start, so the row says "活动已开始". For any other value it says "活动已结束". The choice sits in one function that is used both at bind time and at the end of the countdown, so a row bound after the deadline gets the finished label at once. The two running labels keep their exact texts.

An expire_time of 0 needs care. Today it shows formatHms(0) once under the running label. If I treated it as finished, a host that reloads on the notification could receive 0 again, build a new adapter and be notified again, in an endless cycle. So only a countdown that began above zero can finish. A start of 0 keeps its label and its single text and notifies nobody. A negative start also keeps today's text, because the final text uses minOf(startSeconds, 0): that is 0 after a real countdown, and the original value when the start was negative.

The notification is an optional last constructor parameter that defaults to null. HomeFragment builds the adapter with three positional arguments, so that call still compiles and simply receives no notification. I considered having the adapter reload the data or reach into the fragment itself, but it just holds a superstarValueActivity that was handed to it, along with the fragment, and what to do after expiry is the host's decision. Several rows reach the deadline together, so a flag makes sure the callback runs at most once per adapter. All the coroutines run on the main dispatcher, so the flag needs no locking. For the same reason the callback never runs inside a bind, and a host may replace the adapter from within it.

Replacing the adapter raises one more problem. The present coroutines stop only when the count runs out, the row is rebound or the fragment's view is destroyed, so an adapter that has been swapped out keeps ticking until then. That is merely wasteful today, but with a callback the old adapter could ask the host to reload on behalf of data that is no longer shown. I launch the row jobs from one scope owned by the adapter and cancel its children in onDetachedFromRecyclerView. I cancel the children and not the scope, so that an adapter attached again can still start timers when its rows bind. The job in tvGoActive's tag stays, because rebinding one row must still cancel only that row's timer.

The lifecycle check stays in the loop condition, and I repeat it before writing the finished state, so a destroyed view produces neither a label change nor a notification. A fragment that is merely in the background still has its view, so the callback can arrive then. The present timers also tick in that state, and a host that cares can check its own state.

The comments have to follow the behaviour. The header says that every row starts from the same expire_time, and the note beside tContador says that a rebound row does not resume; both become false. The example about a start of 3 must now end in 0.

Tests should pin down four things, with a controlled clock and main dispatcher. A start of 3 should show 3, 2, 1 and 0, then the finished label for is_start "0" and for another value. A rebind halfway should continue from the remaining time. With two rows bound, the callback should run exactly once, and it should not run after the adapter is detached. Finally, a start of 0 should keep the running label and never call back.

@@ -2,13 +2,14 @@
  * Binds each row, which holds a list of goods, by building a nested adapter for the row's inner
  * RecyclerView. It also runs a per-second countdown and sends clicks on a goods item or on the
  * whole row to the snapped-up activity once the login check passes. Every row reads the same
- * fragment and superstarValueActivity, so all rows start their countdown from the same
- * expire_time. The countdown Job is kept in tvGoActive's tag, so rebinding a recycled view cancels
- * its old timer before a new one starts.
+ * fragment and superstarValueActivity, and all rows count down to one deadline, which is fixed when
+ * the first row binds. The countdown Job is kept in tvGoActive's tag, so rebinding a recycled view
+ * cancels its old timer before a new one starts. Detaching the adapter cancels every timer.
  */
 package com.lanveto.xkwc.ui.fragments.mianfragment
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +26,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The context must be non-null because the !! throws a NullPointerException otherwise.
+ *
+ * onCountdownFinished is called at most once, on the main thread, when a countdown that began above
+ * zero runs out. It is not called after the adapter is detached or the fragment's view is destroyed.
  */
 class SpellGroupAdapter(
     private val fragment: HomeFragment,
     private val superstarValueActivity: SuperstarValueActivity,
-    context: Context?
+    context: Context?,
+    private val onCountdownFinished: (() -> Unit)? = null
 ) : SimpleBaseBindingAdapter<List<StarValueGoodsItem>, ItemSpellGroupBinding>(
     context!!,
     R.layout.item_spell_group
 ) {
+    // Lazy, so the countdown begins when the first row binds.
+    private val startSeconds by lazy { superstarValueActivity.expire_time.toInt() }
+    private val deadline by lazy { SystemClock.elapsedRealtime() + startSeconds * 1000L }
+    private val countdownScope = CoroutineScope(Dispatchers.Main)
+    private var finishReported = false
+
     override fun onSimpleBindItem(
         bind: ItemSpellGroupBinding,
         item: List<StarValueGoodsItem>,
@@ -80,28 +92,28 @@
                 R.color.theme_color
             )
         )
-        // The countdown restarts from expire_time on every bind, so a rebound row does not resume
-        // where it stopped.
-        var tContador = superstarValueActivity.expire_time.toInt() //重新计算当前剩余时间
-        // Only the value "0" shows the not-started label. Any other value shows the in-progress
-        // label.
-        bind.tvHint.text = if (superstarValueActivity.is_start == "0"){
-            "距开始仅剩:"
-        }else{
-            "火热进行中:"
-        }
+        // A row bound after the countdown has run out shows the finished label at once.
+        bind.tvHint.text = hintText()
         // Runs on the main dispatcher because every tick writes to a view, and stops once the
         // fragment's view is destroyed.
         val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
         (bind.tvGoActive.tag as? Job)?.cancel()
-        // For example, a start of 3 shows 3, 2, 1, one per second. A start of 0 still shows 0
-        // once, because the loop checks its condition after the first tick. The lifecycle is
-        // checked only after each delay.
-        bind.tvGoActive.tag = CoroutineScope(Dispatchers.Main).launch {
-            do {
-                bind.tvGoActive.text = formatHms(tContador--)
-                delay(1000L)
-            } while (tContador > 0 && viewLifecycle.currentState != Lifecycle.State.DESTROYED)
+        // For example, a start of 3 shows 3, 2, 1, 0, one per second. A start of 0 or below skips
+        // the loop and is shown once as it is.
+        bind.tvGoActive.tag = countdownScope.launch {
+            var left = millisLeft()
+            while (left > 0 && viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Rounded up, so a second stays on screen until it has fully passed.
+                bind.tvGoActive.text = formatHms(((left + 999L) / 1000L).toInt())
+                // Waits for the next whole second before the deadline, which keeps rows in step.
+                delay((left - 1L) % 1000L + 1L)
+                left = millisLeft()
+            }
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                bind.tvGoActive.text = formatHms(minOf(startSeconds, 0))
+                bind.tvHint.text = hintText()
+                reportFinished()
+            }
         }
         // A click on the row outside a goods item takes the same path as a click on a goods item.
         bind.rootLayout.setOnClickListener {
@@ -111,4 +123,27 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not keep counting or report a finish to the host.
+        countdownScope.coroutineContext.cancelChildren()
+    }
+
+    private fun millisLeft(): Long = deadline - SystemClock.elapsedRealtime()
+
+    // A countdown that arrives at zero or below never ran, so it does not count as finished.
+    private fun hasFinished(): Boolean = startSeconds > 0 && millisLeft() <= 0
+
+    // Only the value "0" means not started. Any other value means in progress.
+    private fun hintText(): String = when {
+        superstarValueActivity.is_start == "0" -> if (hasFinished()) "活动已开始" else "距开始仅剩:"
+        else -> if (hasFinished()) "活动已结束" else "火热进行中:"
+    }
+
+    // Every bound row reaches the deadline, but the host is told only once.
+    private fun reportFinished() {
+        if (finishReported || !hasFinished()) return
+        finishReported = true
+        onCountdownFinished?.invoke()
+    }
 }
